When loading a page of materials fails, the user sees an error message, but the screen gets no signal it could use to offer a retry. Nor can it repeat the failed load itself: after a failed refresh, asking for the next page continues from the old list's cursor instead of starting over.

Let the screen observe whether the latest load failed and can be retried, and let it repeat that load with the same page index and cursor. The offer should end once a new load starts or any page arrives. Existing calls and the error message stay as they are.

The error branch of the subscription logs the throwable and calls showErrorMsg with R.string.server_data_error, and that is all. liveResult is untouched, so an observer has no way to learn that a load ended badly. The message is shown to the user, but the screen cannot react to the failure, for instance by showing a retry row.

The second half of the problem is that the view model forgets what it asked for. The cursor is a local value that goes straight into requestMaterialList, so nothing remains of it after a failure. The screen calls requestSearch(true) for a refresh and requestSearch() for the next page, so it would have to remember which of the two failed. If it guesses wrong after a failed refresh, requestSearch() takes currentCursor(), which still belongs to the last page that did arrive.

Take pageIndex 2 and a last result whose lastCursor is "c3", and let a refresh fail. Today a following requestSearch() sends 2 and "c3", which is the continuation of the old list and not the first page the user wanted. With the change, retryFailed() sends 2 and the same empty cursor that the refresh used. If instead the load of the page after "c3" fails, the retry sends 2 and "c3", which matches what requestSearch() would send as long as neither the page index nor the last result has changed.

I keep the request as a small private PageRequest holding pageIndex and cursor. Remembering only the refresh flag would be less code, but the cursor and index would then be worked out again at retry time. If setPageIndex is called between the failure and the retry, a recomputed request would pair the new index with a cursor obtained under the old one. Repeating the stored pair avoids that mix, and the comment on pageIndex has to say that a retry uses its own index.

Both paths should go through one private loadPage, so that a retry gets the same schedulers, the same error message and the same entry in disposables as a normal request. requestSearch keeps its cursor selection and hands the pair over. The log texts stay the same, with the cursor now read from the request. The screen sees the state as a LiveData<Boolean> next to liveResult, because it already takes its data from the view model in that form. Putting a failure marker into liveResult would disturb observers that expect a page there.

Overlapping requests need care. If an older load fails after a newer one has started, offering a retry of the older one would be misleading, so the error branch compares its request with lastRequest by identity. Identity matters here because two loads can carry the same index and cursor and still be separate calls. In the other direction, an older load may deliver a page after the newest one has failed. liveResult has then moved on, and repeating the failed load could fetch a page that has just arrived, so any delivered page withdraws the offer. In that rare case the user loses a retry but can still refresh or load more as before.

Starting a load now sets a LiveData value directly, and setValue must run on the main thread. The only caller I know of is an activity, which probably calls requestSearch from lifecycle and list callbacks on that thread, so this should hold. postValue would lift the restriction, but retryFailed() could then read a stale flag right after a new load has started. Before the first load the flag has no value, and retryFailed() treats that like false and does nothing.

A test should let a refresh fail after a successful page and check that the flag turns true, that liveResult keeps the old page, and that the retry repeats the refresh's index and cursor even after setPageIndex. It should also pin down that a second retryFailed() during the retry sends nothing, that an older failure does not raise the flag while a newer load is pending, and that a delivered page sets it to false.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of strings from MaterialRepository and publishes each result through liveResult.
  * Every request passes the pageIndex set by the caller and a cursor: the previous result's
- * lastCursor, or an empty string on refresh. The request runs on the io scheduler and delivers on
- * the main thread. A failure shows an error message and leaves liveResult unchanged. Subscriptions
- * are collected in one CompositeDisposable, which is cleared in onCleared.
+ * lastCursor, or an empty string on refresh. A retry passes the pageIndex and cursor of the request
+ * that failed. The request runs on the io scheduler and delivers on the main thread. A failure shows
+ * an error message and leaves liveResult unchanged; if it was the latest request, it is also
+ * reported through liveRetryAvailable. Subscriptions are collected in one CompositeDisposable, which
+ * is cleared in onCleared.
  */
 package com.cymerio.seeding.ui.sendassitant.viewmodel
 
@@ -23,7 +25,8 @@
 class MaterialViewModel : ViewModel() {
     private val repository = MaterialRepository()
     /**
-     * Starts at 0 and is sent unchanged with every request until setPageIndex replaces it.
+     * Starts at 0 and is sent unchanged with every new request until setPageIndex replaces it.
+     * A retry sends the pageIndex of the request it repeats.
      */
     private var pageIndex = 0
     private var disposables = CompositeDisposable()
@@ -31,6 +34,18 @@
     private val resultLiveData = MutableLiveData<PageResult2<String>>()
 
     val liveResult: LiveData<PageResult2<String>> = resultLiveData
+
+    private class PageRequest(val pageIndex: Int, val cursor: String)
+
+    private var lastRequest: PageRequest? = null
+
+    private val retryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request has failed and retryFailed can repeat it. Has no value before
+     * the first request.
+     */
+    val liveRetryAvailable: LiveData<Boolean> = retryLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -55,8 +70,25 @@
         } else {
             currentCursor()
         }
-        KLog.info("MaterialViewModel", "requestSearch pageIndex:$cursor")
-        val disposable = repository.requestMaterialList(pageIndex, cursor)
+        loadPage(PageRequest(pageIndex, cursor))
+    }
+
+    /**
+     * Repeats the latest request with its own pageIndex and cursor if it has failed. Does nothing
+     * while liveRetryAvailable is not true.
+     */
+    fun retryFailed() {
+        if (retryLiveData.value != true) {
+            return
+        }
+        lastRequest?.let { loadPage(it) }
+    }
+
+    private fun loadPage(request: PageRequest) {
+        lastRequest = request
+        retryLiveData.value = false
+        KLog.info("MaterialViewModel", "requestSearch pageIndex:${request.cursor}")
+        val disposable = repository.requestMaterialList(request.pageIndex, request.cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -64,9 +96,15 @@
                 // The new page replaces the old value, so the next non-refresh call continues from
                 // this page's lastCursor.
                 resultLiveData.value = result
+                // A failed request may no longer fit the list once another page has arrived.
+                retryLiveData.value = false
             }, {
                 KLog.error("MaterialViewModel", "requestSearch ", it)
                 it.showErrorMsg(R.string.server_data_error)
+                // An older request must not offer a retry while a newer one is under way.
+                if (request === lastRequest) {
+                    retryLiveData.value = true
+                }
             })
         disposables.add(disposable)
     }
